Let two label items with the same text count as different entries. Today a label item is identified by its label alone, so a screen that shows "Total" in two sections has two items that are equal. Any code that compares items, or keeps them in a set or map, then takes them for one.

A caller should be able to supply an optional extra identifier when creating an item. It should count in equality and hashing and appear in the item's string form. Items created with only a label must behave exactly as they do now.

At present `LabelItem` takes one constructor argument, `label`, and `equals` returns `other is LabelItem && label == other.label`. `hashCode` is `label.hashCode()`, and its comment says that both depend on the label alone. That is consistent, but it leaves a caller with no way to say that two rows are separate when their text happens to match. A label is display text, and display text can legitimately repeat.

The class extends `ContentItem`, and `TitleValueViewHolder` is a `BaseViewHolder<LabelItem>` that binds these items, so they end up as rows in some kind of list. Code that compares list contents by equality would probably treat the two equal rows as one entry that moved or was duplicated. Whether the adapter here does so still has to be checked, but the need does not depend on it. A plain `Set` of items already loses the second one.

I add a nullable second constructor property, `itemKey`, with `null` as its default. The simplest alternative is to fall back to reference identity, but then an item rebuilt with the same content no longer equals its predecessor, which breaks everyone who relies on today's comparison. Another is to have callers put an invisible marker in the label, which pollutes the text that is displayed. A separate optional value keeps the label clean and leaves the choice with the caller who knows that a label repeats.

Existing callers must not notice anything. In Kotlin, a call with only a label compiles as before because of the default value. I also put `@JvmOverloads` on the constructor, so the constructor taking a single `String` still exists in the bytecode for Java callers and for anything compiled earlier. `itemKey` is `internal`, like `label`, since nothing suggests that it should be more visible than the label.

In `equals` I compare `itemKey` as well as `label`. Kotlin's `==` handles null on both sides, so two items without a key still compare by label only, and an item with a key never equals one without. The comparison stays symmetric because both operands contribute the same two fields. In `hashCode` I return the plain label hash when there is no key and `31 * labelHash + itemKey.hashCode()` otherwise. Always using the combined formula would be shorter, but it would change the hash of nearly every existing item (an empty label would still hash to 0) and could reorder hash-based collections for no benefit.

Take the label "A", whose hash is 65. Under the present lines any two items labelled "A" are equal and both hash to 65. Under the new lines `LabelItem("A")` still hashes to 65 and still equals another `LabelItem("A")`. `LabelItem("A", "x")` hashes to 31 * 65 + 120, which is 2135, and `LabelItem("A", "y")` hashes to 2136. Those two are unequal to each other and to the item without a key, while a second `LabelItem("A", "x")` equals the first.

`toString` needs the key too, because otherwise two unequal items print identically and a failed comparison is hard to read. I append `, itemKey=` and the value directly after the label, before the suffix is added, and only when a key is present. The string for an item without a key is therefore the same as today. The file header and the comment on `hashCode` both claim that the label alone decides identity, so they have to be reworded as well. An empty key is a real key and differs from `null`; I state that in the class comment rather than normalising it silently.

A test should pin down the unchanged case first: equality, the hash and the string form for items built from a label only. It should then check that equal labels with different keys are unequal in both directions, that a keyed item differs from one without a key, that an empty key differs from no key, and that equal label and key pairs are equal with equal hashes. A set holding "A" with "x" and "A" with "y" should have size 2.

@@ -1,6 +1,7 @@
 /*
- * Defines a content item identified only by its label string: equality and hashing compare the
- * label, and toString wraps the label between a prefix and a suffix built at runtime. Both are
+ * Defines a content item identified by its label string and, when one is given, by an item key that
+ * tells apart items whose labels read the same. Equality and hashing compare the label and the key,
+ * and toString wraps them between a prefix and a suffix built at runtime. The prefix and suffix are
  * produced by decrypt, which unpacks int pairs into 16-bit chars and runs them through a 16-round
  * Feistel loop keyed by words derived from KEY. Each key word, each round step and the per-block
  * step goes through a method fetched from MethodCache by id, or loaded on a miss. Any exception
@@ -16,18 +17,31 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-public class LabelItem(
+/**
+ * A content item that shows [label].
+ *
+ * Items without an [itemKey] are equal when their labels are equal. Pass an [itemKey] when the same
+ * label occurs more than once and each occurrence has to count as an item of its own. The key should
+ * stay the same when the item is rebuilt, so that the new instance equals the old one. An empty key
+ * is still a key and differs from null.
+ */
+public class LabelItem @JvmOverloads public constructor(
     internal val label: String,
+    internal val itemKey: String? = null,
 ) : ContentItem() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is LabelItem && label == other.label
+        return other is LabelItem && label == other.label && itemKey == other.itemKey
     }
 
     /**
-     * Matches equals, since both depend on the label alone.
+     * Matches equals, since both depend on the label and the item key. Without a key the result is
+     * the hash of the label alone.
      */
-    override fun hashCode(): Int = label.hashCode()
+    override fun hashCode(): Int {
+        val labelHash = label.hashCode()
+        return if (itemKey == null) labelHash else 31 * labelHash + itemKey.hashCode()
+    }
 
     override fun toString(): String {
         // PointF.length(0, 0) is 0, so the sign term below is 0 and decrypt is asked for 42 chars.
@@ -36,6 +50,10 @@
         decrypt(intArrayOf(), 42 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), prefix)
         // The decrypted prefix is interned before the label is appended to it.
         val builder = StringBuilder((prefix[0] as java.lang.String).intern()).append(label)
+        // Unequal items with the same label would otherwise print the same text.
+        if (itemKey != null) {
+            builder.append(", itemKey=").append(itemKey)
+        }
         // elapsedRealtime counts milliseconds since boot, so on a running device the sign term is
         // 1.
         val elapsedRealtime = SystemClock.elapsedRealtime()
